Every time the surfing frame starts a new 10-second set, it allocates a fresh pair of full-height and full-width border strip bitmaps, even though the strips never change for a given canvas. Only the last pair is ever recycled, and that pair sits in the static array shared by every instance. The rest are left to the garbage collector.

The strips should belong to the instance that draws them. They should be built once and reused by later sets, and rebuilt only if the canvas size changes. Every strip an instance has built should be recycled when it is released. The visible border, the pictures and the timing must stay exactly as they are.

Today createAnimImages does three jobs in one block each time a set is due. It allocates two ARGB_8888 bitmaps: bitmapW is bmpSize wide and canvasHeight tall, and bitmapH is canvasWidth wide and bmpSize tall. It fills both with 0xff9adffa. It stores them in slots 0 to 3 of the static bitmaps array, left and right sharing bitmapW and top and bottom sharing bitmapH. It then loops over all thirteen slots and builds one AnimImage per slot. An if/else chain places each item by index, with 0 to 3 being the strips and 4 to 12 the asset pictures.

The strips are pure solid colour. They depend only on bmpSize, which is fixed in the constructor, and on the canvas dimensions. Yet a new pair is created for every set. The refresh threshold makes sets fairly frequent. After a set built at 0 ms, cycleCount becomes (1000 / 10000) + 1 = 1, so the next set comes at 9000 ms. That set gives cycleCount (10000 / 10000) + 1 = 2, so the one after comes at 19000 ms, and so on every ten seconds. If touches keep arriving past each threshold, a minute of playback builds sets at 0, 9000, 19000, 29000, 39000, 49000 and 59000 ms, which is seven pairs of strips.

To put numbers on it, take a 1080 by 1920 canvas at a density where 15 dp is 45 px. The vertical strip is 45 × 1920 × 4 = 345,600 bytes and the horizontal one is 1080 × 45 × 4 = 194,400 bytes, so each pair is about 540 KB. Seven pairs come to roughly 3.8 MB. Only the pair still sitting in slots 0 to 3 when onRelease runs gets recycled, and only if delCreateObjectRecord returns true. Every earlier pair is simply dropped. With the new code, the same minute allocates exactly one pair, and that pair is always recycled on release.

There is a second problem with keeping the strips in the static array. The array is shared by every SurfingFramePart. addCreateObjectRecord and delCreateObjectRecord probably count live instances so the assets are loaded once and freed once. The strips, however, are written by whichever instance built a set last. If two instances exist, one overwrites the other's strips in slots 0 to 3. The final release then recycles whatever pair happens to be there, and the other instance's strips are never recycled at all. Strips are per-canvas, per-instance data, so they have no business in a class-wide array.

So the strips move to two instance fields, stripW and stripH. A small prepareStrips method builds them on first use. It rebuilds them only when stripW's height no longer equals (int) canvasHeight or stripH's width no longer equals (int) canvasWidth. bmpSize cannot change after construction, so those two checks cover every case in which the strips would differ.

When a rebuild does happen, I must not recycle the old pair straight away. Consecutive sets overlap by one second by design: a set started at 0 ms lives until 10000 ms while the next one starts at 9000 ms. Items from the previous set may still be drawing the old strips. For that reason, every strip the instance builds also goes into a builtStrips list, and onRelease recycles the whole list. In the normal case of a fixed canvas, that list holds just one pair.

I considered the simpler route of keeping the static slots and only skipping allocation when slots 0 to 3 already hold a matching bitmap. That keeps the cross-instance sharing. With it comes the question of whose canvas size wins and who may recycle what. It would also leave recycling tied to the object record, which exists to manage the shared assets, not per-canvas data. Making the strips instance state removes both questions.

With the strips gone from the array, bitmaps shrinks to framePaths.length slots. The constructor loads each asset into bitmaps[i] instead of bitmaps[i+4]. The array is private, so no other class depends on its layout. The asset chain is re-indexed from 4 to 12 down to 0 to 8, and each branch keeps its exact positioning expressions. That includes the integer division in bmpSize/2 and the dp constants, so every picture lands on the same pixel. I leave the cancelling width expressions as they are, because simplifying them could shift a value by a rounding step and this task is not about layout.

The per-item setup is the same for strips and pictures: the single-image list, bmpIndex 0, the placeholder width, start and end time, alpha 255, and the 255-to-255 animator run through setAnim. I pull that setup into a createItem helper that returns the AnimImage, and the caller then sets x, y and the real width. This keeps the original setter order: placeholder width, then animators, then position and width. That matters in case AnimImage derives anything from those calls in sequence. The @SuppressLint("AnimatorKeep") annotation moves with the ObjectAnimator.ofInt call onto createItem, since createAnimImages no longer builds animators itself.

The four strip items are now built explicitly as left, top, right and bottom, followed by the asset items in framePaths order. They are appended to animImages in that same order. Draw order and the count of thirteen items per set are unchanged.

onRelease now first recycles every bitmap in builtStrips, clears the list and nulls both fields. It then recycles the shared assets only when delCreateObjectRecord returns true, exactly as before. One difference is visible from outside: releasing any instance now frees that instance's strips even when another instance is still alive. Before, strips were freed only by the release that cleared the record. If the part is touched again after release, prepareStrips sees null fields and builds a fresh pair. Items already added from before the release reference recycled strips, which is the same situation the present code leaves them in.

Edge cases are few. The first set still runs while currentImage is null, and prepareStrips creates the strips then. If canvasWidth or canvasHeight is still zero at that moment, Bitmap.createBitmap throws, just as it does today. I keep that behaviour rather than quietly skipping the border. The null check on bitmaps stays. The header comment and the field comments that describe slots 0 to 3 as strips have to be rewritten, because they would otherwise be false.

A test should pin down several things. Two sets built on the same canvas size must reference the same stripW and stripH instances. Changing canvasWidth between sets must produce a new horizontal strip while the earlier set's items keep the old one. Each set must still add thirteen items, with the strips at (0,0), (0,0), (canvasWidth - bmpSize, 0) and (0, canvasHeight - bmpSize), and the first asset at (0, canvasHeight - 46 dp) with a width of 45 dp. After onRelease, every strip the instance built must report isRecycled.

@@ -2,10 +2,11 @@
  * Builds a surfing border: four solid strips around the canvas plus nine asset pictures at fixed
  * spots, all kept fully opaque for 10 seconds. Each touch is logged, then tested against a refresh
  * threshold that falls one second before the current set ends. createAnimImages then appends
- * thirteen new AnimImage items to the inherited animImages list and advances cycleCount. The
- * static bitmaps array holds the two strip bitmaps in slots 0 to 3, rebuilt with each set, and the
- * assets in slots 4 to 12. The assets are loaded by the constructor when addCreateObjectRecord
- * returns true and recycled in onRelease.
+ * thirteen new AnimImage items to the inherited animImages list and advances cycleCount. The two
+ * strip bitmaps belong to each instance: they are built for the first set, reused by later sets
+ * and rebuilt only when the canvas size changes, and every strip built is recycled in onRelease.
+ * The static bitmaps array holds only the nine assets, which are loaded by the constructor when
+ * addCreateObjectRecord returns true and recycled in onRelease when delCreateObjectRecord does.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -36,20 +37,32 @@
             "frame/surfing/surfing_8.webp"
     };
     /**
-     * Four extra slots at the front hold the border strips.
-     */
-    private static Bitmap[] bitmaps = new Bitmap[framePaths.length + 4];
+     * One slot per asset picture, shared by all instances.
+     */
+    private static Bitmap[] bitmaps = new Bitmap[framePaths.length];
     /**
      * Strip thickness of 15 dp in pixels, also used in several picture offsets.
      */
     private int bmpSize;
+    /**
+     * Vertical strip, bmpSize wide and full canvas height, drawn at the left and right edges.
+     */
+    private Bitmap stripW;
+    /**
+     * Horizontal strip, full canvas width and bmpSize tall, drawn at the top and bottom edges.
+     */
+    private Bitmap stripH;
+    /**
+     * Every strip this instance has built. A strip replaced after a canvas size change may still
+     * be drawn by an overlapping set, so all of them are kept until onRelease recycles them.
+     */
+    private List<Bitmap> builtStrips = new ArrayList<>();
 
     public SurfingFramePart(Context context, long duration) {
         super(context, duration);
         if(addCreateObjectRecord(SurfingFramePart.class)){
             for (int i = 0; i < framePaths.length; i++) {
-                // Assets go from slot 4 onward, after the strip slots.
-                bitmaps[i+4] = getImageFromAssets(framePaths[i]);
+                bitmaps[i] = getImageFromAssets(framePaths[i]);
             }
         }
 
@@ -77,7 +90,6 @@
      * Only tested for null, as a marker that a set has been built.
      */
     private AnimImage currentImage;
-    @SuppressLint("AnimatorKeep")
     private void createAnimImages(long showTime, boolean isRefresh){
         if(bitmaps == null){
             return;
@@ -91,99 +103,74 @@
             cycleCount = (int) ((showTime + 1000) / 10000) + 1;
             currentImage = new AnimImage(context);
             Log.e("TAG", " AnimImage 开始绘画");
-            // Vertical strip: bmpSize wide and full canvas height, filled with one opaque color.
-            // The horizontal strip below is full width and bmpSize tall.
-            Bitmap bitmapW = Bitmap.createBitmap(bmpSize, (int)canvasHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvasW = new Canvas(bitmapW);
-            canvasW.drawColor(0xff9adffa);
-
-            Bitmap bitmapH = Bitmap.createBitmap((int)canvasWidth, bmpSize, Bitmap.Config.ARGB_8888);
-            Canvas canvasH = new Canvas(bitmapH);
-            canvasH.drawColor(0xff9adffa);
-
-            // Left and right share one bitmap; top and bottom share the other.
-            bitmaps[0] = bitmapW;
-            bitmaps[1] = bitmapH;
-            bitmaps[2] = bitmapW;
-            bitmaps[3] = bitmapH;
-
-
-            // One item per slot, thirteen in all, each showing a single bitmap.
-            for (int i = 0;i < bitmaps.length; i++) {
-                AnimImage animImage = new AnimImage(context);
-                List<Bitmap> images = new ArrayList();
-                images.add(bitmaps[i]);
-
-                animImage.setImages(images);
-                animImage.setBmpIndex(0);
-                // Placeholder width; each branch below sets its own.
-                animImage.setShowWidth(canvasWidth/10);
-                animImage.setStartTime(showTime);
-                // Each item lives 10000 ms from the touch time.
-                animImage.setEndTime(10000 + showTime);
-                animImage.setAlpha(255);
-
-                List<ValueAnimator> animators = new ArrayList<>();
-                // Alpha goes from 255 to 255 over 1800 ms, so the item stays fully opaque.
-                ObjectAnimator alphaAim =ObjectAnimator.ofInt(animImage,"alpha",
-                        new int[]{255,255});
-                setAnim(alphaAim, 1800);
-                animators.add(alphaAim);
-
-                animImage.setAnimators(animators);
-
-                // Slots 0 to 3 are the left, top, right and bottom strips.
-                if(i == 0){
-                    animImage.setX(0);
-                    animImage.setY(0);
-                    animImage.setShowWidth(bmpSize);
-                }else if(i == 1){
-                    animImage.setX(0);
-                    animImage.setY(0);
-                    animImage.setShowWidth(canvasWidth);
-                }else if(i == 2){
-                    animImage.setX(canvasWidth - bmpSize);
-                    animImage.setY(0);
-                    animImage.setShowWidth(bmpSize);
-                }else if(i == 3){
-                    animImage.setX(0);
-                    animImage.setY(canvasHeight - bmpSize);
-                    animImage.setShowWidth(canvasWidth);
-                }else if (i == 4) {
+            // Reuses this instance's strips unless the canvas size has changed.
+            prepareStrips();
+
+            // Left, top, right and bottom strips; left and right share one bitmap, top and
+            // bottom share the other.
+            AnimImage left = createItem(stripW, showTime);
+            left.setX(0);
+            left.setY(0);
+            left.setShowWidth(bmpSize);
+            animImages.add(left);
+
+            AnimImage top = createItem(stripH, showTime);
+            top.setX(0);
+            top.setY(0);
+            top.setShowWidth(canvasWidth);
+            animImages.add(top);
+
+            AnimImage right = createItem(stripW, showTime);
+            right.setX(canvasWidth - bmpSize);
+            right.setY(0);
+            right.setShowWidth(bmpSize);
+            animImages.add(right);
+
+            AnimImage bottom = createItem(stripH, showTime);
+            bottom.setX(0);
+            bottom.setY(canvasHeight - bmpSize);
+            bottom.setShowWidth(canvasWidth);
+            animImages.add(bottom);
+
+            // One item per asset picture, nine in all, placed by its slot.
+            for (int i = 0; i < bitmaps.length; i++) {
+                AnimImage animImage = createItem(bitmaps[i], showTime);
+
+                if (i == 0) {
                     animImage.setX(0);
                     animImage.setY(canvasHeight - SysUtil.dpToPx(context, 46f));
                     animImage.setShowWidth(SysUtil.dpToPx(context, 45f));
-                } else if (i == 5) {
+                } else if (i == 1) {
                     animImage.setX(0);
                     animImage.setY(0);
                     animImage.setShowWidth(SysUtil.dpToPx(context, 55f));
-                } else if (i == 6) {
+                } else if (i == 2) {
                     animImage.setX(canvasWidth * 0.262f);
                     animImage.setY(bmpSize/2);
                     // The width expression reduces to 113 dp, since the canvasWidth*0.262 terms
                     // cancel; the later branches reduce the same way to their dp constants.
                     animImage.setShowWidth(canvasWidth * 0.262f + SysUtil.dpToPx(context, 113f) - canvasWidth * 0.262f);
-                } else if (i == 7) {
+                } else if (i == 3) {
                     animImage.setX(canvasWidth * 0.394f);
                     animImage.setY(bmpSize * 0.3f);
                     animImage.setShowWidth(canvasWidth * 0.394f + SysUtil.dpToPx(context, 21f) - canvasWidth * 0.394f);
-                } else if (i == 8) {
+                } else if (i == 4) {
                     animImage.setX(canvasWidth * 0.688f);
                     animImage.setY(bmpSize * 0.66f);
                     animImage.setShowWidth(canvasWidth * 0.688f + SysUtil.dpToPx(context, 9f) - canvasWidth * 0.688f);
-                } else if (i == 9) {
+                } else if (i == 5) {
                     animImage.setX(canvasWidth - SysUtil.dpToPx(context, 58f));
                     animImage.setY(canvasHeight - SysUtil.dpToPx(context, 52f));
                     animImage.setShowWidth(canvasWidth - (canvasWidth - SysUtil.dpToPx(context, 58f)));
-                } else if (i == 10) {
+                } else if (i == 6) {
                     animImage.setX(canvasWidth * 0.650f);
                     animImage.setY(canvasHeight - SysUtil.dpToPx(context, 18f) - bmpSize/2);
                     animImage.setShowWidth(canvasWidth * 0.650f + SysUtil.dpToPx(context, 20f) - canvasWidth * 0.650f);
-                } else if (i == 11) {
+                } else if (i == 7) {
                     animImage.setX(canvasWidth * 0.569f);
                     animImage.setY(canvasHeight - SysUtil.dpToPx(context, 21.12f) - bmpSize * 0.6f);
                     animImage.setShowWidth(canvasWidth * 0.569f + SysUtil.dpToPx(context, 23f) - canvasWidth * 0.569f);
-                } else if (i == 12) {
+                } else if (i == 8) {
                     animImage.setX(canvasWidth * 0.510f);
                     animImage.setY(canvasHeight - SysUtil.dpToPx(context, 7.8f) - bmpSize * 0.66f);
                     animImage.setShowWidth(canvasWidth * 0.510f + SysUtil.dpToPx(context, 14f) - canvasWidth * 0.510f);
@@ -201,6 +188,62 @@
         anim.setDuration(timeLong);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Builds the two strips on first use and again only when the canvas size no longer matches,
+     * so later sets reuse the same bitmaps instead of allocating a new pair every cycle. Strips
+     * that are replaced are not recycled here, since an overlapping set may still draw them.
+     */
+    private void prepareStrips(){
+        int width = (int) canvasWidth;
+        int height = (int) canvasHeight;
+        if(stripW != null && stripH != null
+                && stripW.getHeight() == height && stripH.getWidth() == width){
+            return;
+        }
+        stripW = createStrip(bmpSize, height);
+        stripH = createStrip(width, bmpSize);
+    }
+
+    /**
+     * Creates one strip filled with the border color and records it for onRelease.
+     */
+    private Bitmap createStrip(int width, int height){
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(0xff9adffa);
+        builtStrips.add(strip);
+        return strip;
+    }
+
+    /**
+     * Builds one item showing a single bitmap; the caller places it and sets its real width.
+     */
+    @SuppressLint("AnimatorKeep")
+    private AnimImage createItem(Bitmap bitmap, long showTime){
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> images = new ArrayList();
+        images.add(bitmap);
+
+        animImage.setImages(images);
+        animImage.setBmpIndex(0);
+        // Placeholder width; the caller sets its own.
+        animImage.setShowWidth(canvasWidth/10);
+        animImage.setStartTime(showTime);
+        // Each item lives 10000 ms from the touch time.
+        animImage.setEndTime(10000 + showTime);
+        animImage.setAlpha(255);
+
+        List<ValueAnimator> animators = new ArrayList<>();
+        // Alpha goes from 255 to 255 over 1800 ms, so the item stays fully opaque.
+        ObjectAnimator alphaAim =ObjectAnimator.ofInt(animImage,"alpha",
+                new int[]{255,255});
+        setAnim(alphaAim, 1800);
+        animators.add(alphaAim);
+
+        animImage.setAnimators(animators);
+        return animImage;
     }
 
     @Override
@@ -212,8 +255,18 @@
 
     @Override
     public void onRelease() {
-        // Recycles the shared bitmaps, strips included, only when the record call returns true;
-        // the slots keep their references afterwards.
+        // The strips belong to this instance, so every one it built is always recycled.
+        for (Bitmap strip : builtStrips) {
+            if(strip != null && !strip.isRecycled()){
+                strip.recycle();
+            }
+        }
+        builtStrips.clear();
+        stripW = null;
+        stripH = null;
+
+        // Recycles the shared assets only when the record call returns true; the slots keep
+        // their references afterwards.
         if(delCreateObjectRecord(SurfingFramePart.class)){
             for (Bitmap bitmap: bitmaps) {
                 if(bitmap != null && !bitmap.isRecycled()){
